When a WSDL listing fails partway, the error log only says "Error while reading WSDL <url>" with the exception message. It does not say whether the import failed, which interface or operation broke the loop, or how many entries the caller still receives. Nothing records which proxy host, port and on/off state were pushed into the process-wide settings, or how long the import took. Failures and slow listings should be traceable from the log alone. Interfaces that declare no endpoint should also be noted when their service name falls back to the interface name.

Both public methods follow the same pattern. They call importWsdl, walk the returned interfaces inside one try block, and log a single error line in the catch. That line holds only the URL and e.getMessage(). The comments in both methods say the array may come back partly filled, holding whatever was added before the failure. The log never says how far the loop got, so someone reading it cannot tell an empty result from a truncated one. In wsdlServiceGeneratorOperations the most expensive and fragile calls are op.createRequest(true) and op.createResponse(true). When one of them throws, nothing names the operation whose schema could not be turned into sample XML.

importWsdl writes the caller's Host, Port and Proxy flag into SoapUI's global settings, saves them, and applies them. The file's own header says each call changes the proxy used by later imports. A download that fails because of a wrong proxy therefore leaves no trace of which proxy was in effect. Callers pass the proxy flag as both true and false. The test passes a null host with port "0", and an empty host and port. Recording the values actually applied is the most useful single fact for a failed download. The info line in each public method times the import and the walk together, so a slow WSDL fetch cannot be told apart from slow sample generation.

I plan to log the proxy state at the start of importWsdl and the interface count with the import time after WsdlInterfaceFactory.importWsdl returns. Both go at level 20000, like the existing info lines. Plain string concatenation prints a null host as "null", so the test's arguments are safe. I guard the count against a null array so the log line itself cannot throw. A null array would still fail in the callers exactly as it does today.

In each public method I track progress in locals declared before the try, so the catch can read them. In wsdlServiceGenerator that is just the index of the interface being processed. In wsdlServiceGeneratorOperations it is the interface index plus the current operation name. The operation name is reset to null at the start of each interface and set from op.getName() as each operation begins. The catch turns these into a stage: "import" when the index is still -1, "interface N" when no operation has started, and "interface N, operation X" otherwise. It adds arr.size() as the number of entries kept. A malformed endpoint makes URI.create throw before any operation starts, so it is reported against its interface, which is the right place.

I considered wrapping each createRequest/createResponse call in its own try and skipping the failed operation. That would change what callers receive, because today the listing stops at the first failure. The task is diagnostics only, so the control flow and the returned arrays stay exactly as they are. I also keep the "Error while reading WSDL " + Url prefix, so anyone searching the log for the old text still finds these lines.

For interfaces without endpoints, wsdlServiceGeneratorOperations sets endpoint to "" and path to "". The service name then silently becomes the interface name. I log this once per interface at info level, because it explains why url is empty and serviceName looks different from the other entries. wsdlServiceGenerator reports the same case only as an empty "endpoint" field, and that field already speaks for itself.

Take a file that does not exist, passed with a null host and port "0". Today the log holds only "Error while reading WSDL calc.wsdl. Reason: …". With the new lines it first shows "Importing WSDL calc.wsdl with proxy disabled (host=null, port=0)." followed by "Error while reading WSDL calc.wsdl (import, 0 entries kept). Reason: …". Now take a WSDL whose second interface fails in createResponse for operation Add after three entries were built. The operations error then reads "Error while reading WSDL … (interface 1, operation Add, 3 entries kept). Reason: …", and the caller still receives those same three entries.

The existing test cases should keep passing unchanged, because no return value differs. A useful new test would point wsdlServiceGeneratorOperations at a missing file and assert an empty array, confirming that the new logging in importWsdl does not turn the failure into an exception. A second test would feed a WSDL with an interface lacking an address and check that url is "" and serviceName equals the sanitized interface name.

@@ -29,23 +29,31 @@
 	/**
 	 * The proxy values are set, saved and applied before the import so that the WSDL download goes
 	 * through them. Each call builds a throwaway WsdlProject that holds the imported interfaces.
+	 * The proxy values applied and the import time are logged, since they affect every later import.
 	 */
 	private WsdlInterface[] importWsdl(String Url, String Host, String Port, boolean Proxy) throws Exception {
+		NetOceanExtLogger.log(20000, className, "importWsdl", "Importing WSDL " + Url + " with proxy " + (Proxy ? "enabled" : "disabled") + " (host=" + Host + ", port=" + Port + ").");
 		SoapUI.getSettings().setString(ProxySettings.HOST,Host);
 		SoapUI.getSettings().setString(ProxySettings.PORT,Port);
 		SoapUI.getSettings().setBoolean(ProxySettings.ENABLE_PROXY,Proxy);
 		SoapUI.saveSettings();
 		SoapUI.updateProxyFromSettings();
-		return WsdlInterfaceFactory.importWsdl(new WsdlProject(), Url, true);
+		long startTime = System.currentTimeMillis();
+		WsdlInterface[] wsdls = WsdlInterfaceFactory.importWsdl(new WsdlProject(), Url, true);
+		NetOceanExtLogger.log(20000, className, "importWsdl", "Imported " + (wsdls == null ? 0 : wsdls.length) + " interfaces from " + Url + " in " + (System.currentTimeMillis() - startTime) + " ms.");
+		return wsdls;
 	}
 
 	/* one entry per interface: {index, name, soapVersion, endpoint, operations[]} */
 	public JSONArray wsdlServiceGenerator(String Url, String Host, String Port, boolean Proxy) {
 		JSONArray arr = new JSONArray();
+		// Index of the interface being listed, -1 while the import runs, so a failure can be traced.
+		int current = -1;
 		try {
 			long startTime = System.currentTimeMillis();
 			WsdlInterface[] wsdls = importWsdl(Url, Host, Port, Proxy);
 			for (int i = 0; i < wsdls.length; i++) {
+				current = i;
 				JSONObject obj = new JSONObject();
 				JSONArray ops = new JSONArray();
 				for (WsdlOperation op : wsdls[i].getOperationList())
@@ -62,8 +70,9 @@
 			NetOceanExtLogger.log(20000, className, "wsdlServiceGenerator", "Listed " + arr.size() + " interfaces of " + Url + " in " + (System.currentTimeMillis() - startTime) + " ms.");
 		} catch (Exception e) {
 			// If the import fails, the array is empty. If a later step fails, it holds only the
-			// interfaces added before the failure.
-			NetOceanExtLogger.log(40000, className, "wsdlServiceGenerator", "Error while reading WSDL " + Url + ". Reason: " + e.getMessage(), e);
+			// interfaces added before the failure. The log names the failing step and the count kept.
+			String stage = current < 0 ? "import" : "interface " + current;
+			NetOceanExtLogger.log(40000, className, "wsdlServiceGenerator", "Error while reading WSDL " + Url + " (" + stage + ", " + arr.size() + " entries kept). Reason: " + e.getMessage(), e);
 		}
 		return arr;
 	}
@@ -71,16 +80,24 @@
 	/* one entry per operation of each interface: {index, interface, soapVersion, operation, soapAction, endpoint, url, serviceName, templateName, contentType, request, response} */
 	public JSONArray wsdlServiceGeneratorOperations(String Url, String Host, String Port, boolean Proxy) {
 		JSONArray arr = new JSONArray();
+		// Where the listing stands, so a failure can be traced to its interface and operation.
+		int current = -1;
+		String currentOp = null;
 		try {
 			long startTime = System.currentTimeMillis();
 			WsdlInterface[] wsdls = importWsdl(Url, Host, Port, Proxy);
 			for (int i = 0; i < wsdls.length; i++) {
+				current = i;
+				currentOp = null;
 				String endpoint = wsdls[i].getEndpoints().length > 0 ? wsdls[i].getEndpoints()[0] : "";
+				if (endpoint.isEmpty())
+					NetOceanExtLogger.log(20000, className, "wsdlServiceGeneratorOperations", "Interface " + wsdls[i].getName() + " of " + Url + " declares no endpoint; url is empty and serviceName uses the interface name.");
 				String path = endpoint.isEmpty() ? "" : URI.create(endpoint).getRawPath();
 				// The last path segment names the service, so "/ws/Orders" gives "Orders". A null,
 				// empty or root path falls back to the interface name.
 				String service = (path == null || path.isEmpty() || path.equals("/")) ? wsdls[i].getName() : path.substring(path.lastIndexOf('/') + 1);
 				for (WsdlOperation op : wsdls[i].getOperationList()) {
+					currentOp = op.getName();
 					JSONObject obj = new JSONObject();
 					obj.put("index", i);
 					obj.put("interface", wsdls[i].getName());
@@ -103,7 +120,8 @@
 			}
 			NetOceanExtLogger.log(20000, className, "wsdlServiceGeneratorOperations", "Listed " + arr.size() + " operations of " + Url + " in " + (System.currentTimeMillis() - startTime) + " ms.");
 		} catch (Exception e) {
-			NetOceanExtLogger.log(40000, className, "wsdlServiceGeneratorOperations", "Error while reading WSDL " + Url + ". Reason: " + e.getMessage(), e);
+			String stage = current < 0 ? "import" : currentOp == null ? "interface " + current : "interface " + current + ", operation " + currentOp;
+			NetOceanExtLogger.log(40000, className, "wsdlServiceGeneratorOperations", "Error while reading WSDL " + Url + " (" + stage + ", " + arr.size() + " entries kept). Reason: " + e.getMessage(), e);
 		}
 		// The returned array is empty when the import fails. When a later operation fails, it
 		// stops at the last completed entry.
